Toggling the games onboarding countdown off and on again loses the user's progress: the timer starts over from the full five minutes instead of continuing where it stopped. Someone who pauses with a minute left has to wait all five minutes again. Pausing should hold the time that is really left, to better than whole-second accuracy, and `timeRemaining` should show that value while paused. Toggling again should continue from it. Toggling after the countdown has ended or been finished or reset should still start a full five minutes, and `timerDone` should behave as it does now.

The fault is in `toggleTimer`. It flips `_isTimerRunning` and then calls either `start` or `cancel` on one `CountDownTimer` that `createTimer` built with `TOTAL_TIME`. A `CountDownTimer` has a fixed length, and `start` always counts that whole length from the current moment. Cancelling and starting the same object is therefore a restart and never a resume. The comment above the `start` call admits this, so the behaviour is known but still wrong for something called a toggle.

The platform class has no pause, so each resume needs a new `CountDownTimer` whose length is the time that is left. For that reason I replace `createTimer` with `startTimer`, which takes a duration, builds the timer and starts it at once. The instance built up front during initialisation then has no purpose. The `init` block shrinks to a single `toggleTimer` call, and the comment about `createTimer` having to run first goes away because there is no longer an order to respect.

The simplest source for the time left would be `timeRemaining`, since `onTick` already writes it. The trouble is that `onTick` fires about once per second, so the stored value can be almost a second older than the pause. Each pause would hand back the part of the second that has already passed, and someone who toggles quickly enough could keep the countdown from moving at all. I want the pause itself to be exact, so I record when the running countdown is due to end and subtract the current time from that when pausing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not alter the result, and it is the clock that `CountDownTimer` itself measures against. The two therefore agree even if the device sleeps while the countdown runs. `finishAtRealtime` holds the due moment. It only means something while the timer runs, and I say so in its comment, because a paused timer has no due moment.

Take a pause 90,400 ms after a fresh start. Under the present code `timeRemaining` stays at roughly 210,000, the value of the last tick, and the next toggle begins again from 300,000, so the user waits 390,400 ms of running time in total. Under the new code the pause publishes about 209,600, and the next toggle starts a countdown of that length. The running time then adds up to the intended 300,000 ms, however long the pause lasts.

A second case is a toggle after the countdown has ended. Both `onFinish` and `finishTimer` leave the running flag false and the remaining time at 0. Today the next toggle starts a full countdown, and I keep that. If the resume passed 0 on as a duration, `CountDownTimer` would finish immediately, so `toggleTimer` uses the remaining time only when it is above 0 and falls back to `TOTAL_TIME` otherwise. After `resetTimer` the remaining time is already `TOTAL_TIME`, so the next toggle gives a full run as well. The first toggle in `init` goes through the same rule, and the flow's initial value is probably `TOTAL_TIME`, though even 0 would lead to a full run.

There is a narrow window in which the due moment has passed but `onFinish` has not been delivered yet. A pause in that window gives a negative difference, which I clamp to 0. The state then equals that of a countdown that ran out, and the next toggle starts a full one. The opposite window is a toggle after finishing, followed by a second toggle before the first tick arrives. At that point `timeRemaining` still reads 0, but the pause works from `finishAtRealtime` and correctly stores almost the full five minutes. Reading the flow would have been wrong there too.

Pausing, finishing and resetting now share the same three steps: cancel the timer, clear the running flag and publish a remaining time. I put them in `stopTimer`, which takes the value to publish, so the flag and the timer cannot drift apart between the three paths. In `resetTimer` I set `_timerDone` before calling `stopTimer`, because that keeps the present order in which the two public flows change. No other path touches `_timerDone`, so finishing still leaves it alone.

For callers, the public functions and flows keep their names and types. They will notice two differences: a toggle after a pause continues, and `timeRemaining` moves to the exact value at the moment of the pause instead of staying on the last tick. That value need not be a whole number of seconds, so a screen that formats it should round as it probably does already, since tick values are not exact multiples of 1,000 either. The comments on the class and on `TOTAL_TIME` also need adjusting, because that constant is no longer the length of every countdown.

Tests need control over both the main looper and the elapsed clock. The main one should advance 90,400 ms, toggle, check for about 209,600, let a long time pass while paused, toggle again, and check that the countdown ends after the remaining time and not after 300,000 ms. Others should cover several pauses inside one second, where the time left must still go down, and a toggle after `finishTimer`, after `resetTimer` and after a natural end, each of which must give a full run. A last one should confirm that only `resetTimer` turns `timerDone` true.

@@ -1,11 +1,13 @@
 /*
  * Runs a five-minute countdown and publishes the remaining milliseconds and a done flag as
- * read-only state flows. The timer is built and started on creation, and the public methods cancel
- * or restart it while keeping a private running flag in step.
+ * read-only state flows. The countdown starts on creation, and the public methods pause, resume,
+ * finish or reset it while keeping a private running flag in step. A paused countdown keeps the
+ * time it had left and continues from there.
  */
 package com.teltelin.swagbucksmobile.viewmodel.gamesonboarding.v3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.teltelin.modules.shared.PreferencesStore
 import com.teltelin.swagbucksmobile.utils.FeatureFlag
@@ -21,7 +23,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * This is 300000 ms, used as the countdown length and restored by resetTimer.
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It has
+     * no meaning while the timer is not running.
+     */
+    private var finishAtRealtime = 0L
+
+    /**
+     * This is 300000 ms, the length of a full countdown and the value restored by resetTimer.
      */
     val TOTAL_TIME = 5 * 60 * 1000L
 
@@ -44,14 +52,18 @@
     val timerDone = _timerDone.asStateFlow()
 
     init {
-        // createTimer must run first, since toggleTimer flips running to true and starts the
-        // timer.
-        createTimer()
+        // Nothing is running yet, so this starts the first full countdown.
         toggleTimer()
     }
 
-    private fun createTimer() {
-        countDownTimer = object : CountDownTimer(TOTAL_TIME, 1000) {
+    /**
+     * Builds a new timer for every run, because the length of a CountDownTimer is fixed and its
+     * start always counts that whole length.
+     */
+    private fun startTimer(durationMillis: Long) {
+        _isTimerRunning.value = true
+        finishAtRealtime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _timeRemaining.value = millisUntilFinished
             }
@@ -60,32 +72,39 @@
                 _isTimerRunning.value = false
                 _timeRemaining.value = 0L
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Cancels the current timer and publishes remainingMillis as the time that is left.
+     */
+    private fun stopTimer(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        _isTimerRunning.value = false
+        _timeRemaining.value = remainingMillis
     }
 
     fun finishTimer() {
-        countDownTimer?.cancel()
-        _isTimerRunning.value = false
-        _timeRemaining.value = 0L
+        stopTimer(0L)
     }
 
     fun resetTimer() {
-        countDownTimer?.cancel()
-        _isTimerRunning.value = false
         // Only this method sets timerDone, and finishing the countdown leaves it unchanged.
         _timerDone.value = true
-        _timeRemaining.value = TOTAL_TIME
+        stopTimer(TOTAL_TIME)
     }
 
     fun toggleTimer() {
-        _isTimerRunning.value = !_isTimerRunning.value
-
         if (_isTimerRunning.value) {
-            // start counts from the full TOTAL_TIME again, so pausing and then resuming does not
-            // continue from timeRemaining.
-            countDownTimer?.start()
+            // The last tick can be almost a second old, so the time left comes from the clock.
+            val millisLeft = finishAtRealtime - SystemClock.elapsedRealtime()
+            stopTimer(millisLeft.coerceAtLeast(0L))
         } else {
-            countDownTimer?.cancel()
+            // A paused countdown continues with the time it had left, and a finished one starts
+            // over with the full TOTAL_TIME.
+            val millisLeft = _timeRemaining.value
+            startTimer(if (millisLeft > 0L) millisLeft else TOTAL_TIME)
         }
     }
 
